Each kind of this function only works with one owner type, but nothing checks that when the function is built. A wrong owner, such as a bridge handed to the WebView kind, or a null owner, is accepted silently. It then fails later with a bare ClassCastException or NullPointerException, far from the code that made the mistake. A null owner for the collection kind does not fail at all and gives wrong text. Mismatched or missing owners should be rejected at construction with a message that names the kind and the expected type. The kinds should also have readable names instead of bare numbers.

Today the constructor only stores `kind` and `owner`. The link between the two is enforced only inside `invoke`, where each case casts `this.owner` to the type it needs: `MainActivity` for kind 0, `NativeBridge` for kind 1, `kotlin.collections.AbstractCollection` for kind 2 and `kotlin.collections.AbstractMap` for every other kind. The header comment admits this: the owner "must match that kind or the cast throws". The mistake is made where the function is built, but it only shows up at the first call. For the notification kind, that first call is probably a permission callback running long after construction.

Take `new TaggedFunction(0, nativeBridge)`. Construction succeeds. The first `invoke` throws a ClassCastException saying a NativeBridge cannot be cast to the activity class, with a stack trace that points into `invoke` and not at whoever chose the wrong owner. A null owner is worse. Kind 0 and kind 1 throw a NullPointerException on the field access. Kind 2 does not fail: the null cast succeeds, and `invoke(null)` compares `null == null` and returns "(this Collection)", which is quietly wrong.

I want the check to happen once, in the constructor. A small static helper maps a kind to the class its owner must be, and the constructor tests `expected.isInstance(owner)`. `isInstance` is false for null, so one test covers both the wrong-type case and the missing-owner case. On failure the constructor throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". With that, the same `new TaggedFunction(0, nativeBridge)` fails at construction with "kind 0 needs an owner of type … but got app.reminders.NativeBridge". `new TaggedFunction(2, null)` also fails at construction and can no longer print the misleading text.

I could instead wrap each cast in `invoke` with an instanceof test and throw there. That still reports the error at call time and repeats the same logic four times. I could also split the class into four small classes, one per kind, but `MainActivity` declares a field of type `TaggedFunction`, and the tests and the view factory build it with an int kind, so the public shape must stay as it is. A construction-time check keeps every existing call site compiling and working.

The helper's switch has to match `invoke` exactly, including its catch-all. `invoke` treats any kind other than 0, 1 or 2 as a map entry, and the tests rely on that with kind 3. So the helper's `default` branch returns `AbstractMap`, and a kind such as 7 or -1 still works when it is given a map. The rule stays the one the header comment states: any other kind formats a map entry.

Alongside the check I want names for the kinds, because a bare `0` or `2` at a call site says nothing: KIND_WEB_VIEW, KIND_NOTIFY_STATE, KIND_COLLECTION_ELEMENT and KIND_MAP_ENTRY. The last one is set to 3, matching what the tests pass, and its doc comment says that every unlisted kind behaves the same way. They are `public static final int` fields set from literals, so they are compile-time constants and can be used as case labels in both switches. Using them in `invoke` keeps the two switches visibly in step. The values do not change, so code that passes literals continues to work unchanged.

The existing callers all pass matching owners: the view factory passes the activity to kind 0, the notification task passes its bridge to kind 1, and the tests pass a collection to kind 2 and a map to kind 3. None of them changes behaviour; they only gain the earlier check. The owner casts in `invoke` stay, since the compiler still needs them, but after construction they can no longer fail. The field-access comment in kind 0 about an unassigned webView is still true, because the check covers the owner's type, not its state, and I leave it as it is. The header comment is now wrong about "or the cast throws", so I rewrite that sentence to describe the constructor's rejection.

Tests should cover three things. Each kind rejects an owner of the wrong type with an IllegalArgumentException whose message names the expected class. A null owner is rejected for every kind, including kind 2. An out-of-range kind such as 5 accepts a map and still formats entries as key=value. The existing assertions, such as "(this Map)=(this Map)" for kind 3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose behaviour is chosen by kind, and whose owner type must match that kind
- * or the cast throws. Kind 0 returns the activity's WebView. Kind 1 reports a notification result
- * to the page. Kind 2 formats an element of a collection. Any other kind formats a map entry as
+ * A single Function1 whose behaviour is chosen by kind, and whose owner type must match that kind;
+ * the constructor rejects a mismatched or null owner with an IllegalArgumentException naming the
+ * expected type. Kind 0 returns the activity's WebView. Kind 1 reports a notification result to
+ * the page. Kind 2 formats an element of a collection. Any other kind formats a map entry as
  * key=value.
  */
 package app.reminders;
@@ -20,15 +21,44 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind that returns the owning activity's WebView. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Kind that reports a notification permission result to the page. */
+    public static final int KIND_NOTIFY_STATE = 1;
+    /** Kind that formats one element of a collection. */
+    public static final int KIND_COLLECTION_ELEMENT = 2;
+    /** Kind that formats a map entry; every kind not listed above behaves the same way. */
+    public static final int KIND_MAP_ENTRY = 3;
+
     public TaggedFunction(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must stay in step with the switch in invoke, including its catch-all for map entries.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WEB_VIEW:
+                return MainActivity.class;
+            case KIND_NOTIFY_STATE:
+                return NativeBridge.class;
+            case KIND_COLLECTION_ELEMENT:
+                return kotlin.collections.AbstractCollection.class;
+            default:
+                return kotlin.collections.AbstractMap.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The argument is only null-checked. The call throws if the activity's webView has
                 // not been assigned yet; WebViewContent uses this kind as the view factory.
@@ -38,7 +68,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("web");
                 throw null;
-            case 1:
+            case KIND_NOTIFY_STATE:
                 // The argument must be a Boolean; true becomes 'granted' and false becomes
                 // 'denied'. It is invoked from main-thread paths, as evaluateJavascript requires.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -47,7 +77,7 @@
                 sb.append("')");
                 ((NativeBridge) this.owner).webView.evaluateJavascript(sb.toString(), null);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_COLLECTION_ELEMENT:
                 kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) this.owner;
                 // A collection that contains itself prints "(this Collection)" for that element
                 // instead of recursing into itself forever.
